When the record details request goes wrong, the quick record screen never hears about it. A network error, a reply whose code is not 200, a reply that cannot be parsed, and a reply with an is_new_img value other than 0 or 1 all end silently. The screen waits for a 507 or 509 event that never comes and has no way to stop a spinner or tell the user. Every one of these outcomes should post a single, recognisable failure event carrying a short reason. Successful replies must keep posting exactly what they post today.

Today `reqRecordDetailsInfo` posts only the token and handles the reply in `onSuccess`. If the reply parses and `code` is 200, it reads `data.mainData.is_new_img` with `optInt`. A value of 0 posts an `OldWeibaoSussessBean` tagged 509, and a value of 1 posts a `WeibaoSuessMode` tagged 507. Every other path posts nothing. `onFaild` is an empty method, a non-200 code falls through the `if`, the `catch (JSONException e)` only prints the stack trace, and an is_new_img of 2 or -1 skips both branches. The javadoc of `reqRecordDetailsInfo` even says so: request failures are ignored.

The subscriber, which is probably the activity that builds this presenter with `new QuickRecordViewPresenterImpl(this)`, only learns anything when a success event arrives. Any loading state it shows stays up forever after a failure. The fix belongs in this presenter, because only the presenter knows the request is over. I want one failure event, on the same default EventBus, carrying a short String reason. The subscriber can then handle it the way it already handles 507 and 509.

I give it its own tag, held in a public constant so subscribers can refer to it by name instead of another bare number. I pick 510. It sits next to the existing tags, and I skip 508 because the numbering suggests it may already be taken. Whether 510 is free in the rest of the app still has to be checked against the other `HttpEvent` tags. I considered calling back through `mCurrView` instead. But this presenter already reports results only through EventBus, and `mCurrView` is nulled in `onDestroy`. A reply arriving after that would then need a null check. Posting to the bus needs no view at all, so the small private helper that posts the event stays safe after `onDestroy`.

There are four failure points. `onFaild` posts "request failed: " plus the VolleyError, and string concatenation copes with a null error. The missing else on the code check posts "code " plus the code, read again with `getInt("code")`. That read cannot throw at this point because it already succeeded in the condition. The missing else after `is_new_img == 1` posts "unknown is_new_img " plus the value. The `JSONException` catch keeps its `printStackTrace` and then posts "unreadable reply: " plus the exception message. That covers the case the inline comment mentions, where "data" or "mainData" is absent, so I change that comment to say the catch now posts a failure.

Take a reply of `{"code":500}`. Today it is parsed, the `if` is false and nothing happens. Afterwards the bus receives an `HttpEvent<String>` with data "code 500" and tag 510. Now take a 200 reply whose mainData has `"is_new_img":2`. Today neither branch matches and nothing is posted. Afterwards the bus receives "unknown is_new_img 2" with tag 510. A 200 reply with no is_new_img at all still reads as 0 through `optInt` and still posts tag 509, exactly as before. A 200 reply with is_new_img 1 still posts tag 507.

One gap remains. `gson.fromJson` can throw Gson's own unchecked exception on a body that is valid JSON but does not fit the bean. That is not a `JSONException`, so it escapes this catch today and will still escape afterwards. Catching it would change what happens on the callback thread, which goes beyond reporting the outcomes that are already handled, so I leave it alone. Success events, their tags, the request parameters and the list builders all stay as they are.

The class header does not mention failures, and the javadoc of `reqRecordDetailsInfo` describes them as ignored. I rewrite both to name the failure tag and list the cases that post it. I also document the new constant and the helper, including why the helper does not touch `mCurrView`.

A test should feed `onSuccess` a non-200 body, a 200 body with is_new_img 2, and a body missing "data". It should also call `onFaild`, and each time assert exactly one event tagged 510 with the matching reason prefix. Bodies with is_new_img 0 and 1 should still yield only 509 and 507 events, and never a failure event.

@@ -2,8 +2,10 @@
  * Presenter for a quick record. It fetches the record by token and posts it to the default
  * EventBus in one of two model shapes. It also builds the RecyclerViews for the record's query
  * entries and its independent entries. Which model is posted depends on data.mainData.is_new_img:
- * 0 gives OldWeibaoSussessBean tagged 509, and 1 gives WeibaoSuessMode tagged 507. Both list
- * builders read the context from mCurrView, so they need to run before onDestroy.
+ * 0 gives OldWeibaoSussessBean tagged 509, and 1 gives WeibaoSuessMode tagged 507. Any failure
+ * (network error, non-200 code, unreadable reply or unknown is_new_img) posts a String reason
+ * tagged TAG_RECORD_DETAILS_FAILED. Both list builders read the context from mCurrView, so they
+ * need to run before onDestroy.
  */
 package com.mirotor.antqueen.Presenter.impl;
 
@@ -36,6 +38,12 @@
 public class QuickRecordViewPresenterImpl implements QuickRecordViewPresenter {
 
     /**
+     * Tag of the HttpEvent posted when the record details cannot be delivered. Its data is a short
+     * String describing why.
+     */
+    public static final int TAG_RECORD_DETAILS_FAILED = 510;
+
+    /**
      * Supplies the Context for adapters, layout managers and divider colors. onDestroy sets it to
      * null.
      */
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Posts only the token to Config.Search_detail_1_3. Request failures are ignored, and only a
-     * reply with code 200 goes on to parsing.
+     * Posts only the token to Config.Search_detail_1_3. Only a reply with code 200 goes on to
+     * parsing; every other outcome posts a failure event tagged TAG_RECORD_DETAILS_FAILED so the
+     * subscriber can stop waiting.
      */
     @Override
     public void reqRecordDetailsInfo(String token, String userId) {
@@ -63,7 +72,7 @@
                     if (jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
                         // getJSONObject throws a JSONException when "data" or "mainData" is missing,
-                        // which this catch handles; nothing is posted.
+                        // which this catch handles by posting a failure event.
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data").getJSONObject("mainData");
                         // optInt returns 0 when is_new_img is missing or not a number, so such a
                         // reply is read as the old format and posted with tag 509.
@@ -76,17 +85,22 @@
                             WeibaoSuessMode weibaoSuessMode = gson.fromJson(reposne, WeibaoSuessMode.class);
                             EventBus.getDefault().post(new HttpEvent<WeibaoSuessMode>(weibaoSuessMode, 507));
 
+                        } else {
+                            postFailure("unknown is_new_img " + is_new_img);
                         }
+                    } else {
+                        postFailure("code " + jsonObject.getInt("code"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure("unreadable reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
-
+                postFailure("request failed: " + error);
             }
         }).build()
                 .addParam("token", token)
@@ -142,4 +156,12 @@
         mCurrView = null;
     }
 
+    /**
+     * Posts the failure event for a details request. It does not touch mCurrView, so it is safe
+     * even when the reply arrives after onDestroy.
+     */
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new HttpEvent<String>(reason, TAG_RECORD_DETAILS_FAILED));
+    }
+
 }
